One long test carries the participant actions: switching replies off, removing, renaming and making a group all run in a single chain. A failure early in the chain hides everything after it. The changes to reply state and membership are only checked on the screen that made them, so a change that never reaches the backend could go unnoticed. Give each action a scenario of its own and confirm that its result is still there when the conversation is opened again. Also cover switching replies back on and acting on a participant found by search. Keep every existing check.

The present test `switchesRepliesRemovesRenamesAndMakesAGroup` walks through four actions on one activity. It turns Ravi's replies off, removes Meena, renames the conversation and makes a group from Ravi's row. Each step starts from the state that the previous step left behind. If the first `idleUntil` never succeeds, the removal, the rename and the group are not exercised at all, and the failure says nothing about them.

The second weakness is where the checks look. After the reply switch, the test reads `activity.rows()` and `activity.message()`, and after the removal it reads the same two things. Both come from the activity that performed the action. Only the rename compares stored data, through `chat["name"]`, and the group step reads the last entry of the conversations table for its id. Nothing confirms independently that the reply state or the shorter participant list was stored.

Take an activity that changes its own adapter after a click on `switch_replies` but never sends the request. Under the present lines, `rows()` contains "Ravi (replies off)", the message reads "Replies are turned off", and that step passes. Under the new lines, a second activity then loads the same conversation and gets "Asha", "Ravi", "Meena" from the backend. The expected list is "Asha", "Ravi (replies off)", "Meena", so the wait is never satisfied and the fault shows. The real activity may well reload after each action, but the test should not depend on that.

I put this check in a helper, `checkStored`, which opens a fresh activity, loads a conversation and waits for an exact list of rows. Reloading in the same activity looks simpler, but it proves little. The rows already equal the expected list at that moment, so `idleUntil` could return before any answer arrives. A fresh activity has loaded nothing, so its rows have to come from the load that the helper has just requested.

The other option is to read `canReply` and `userId` straight from the `chat` object. The `canReply` field starts as 1, but these lines do not say what the backend stores once replies are off. Asserting on a 0 would be a guess about the format. Reading through the screen uses the text "Ravi (replies off)", which the test already relies on, and it also covers what a user sees on returning to the conversation.

The helper signs in again, because `open` calls `backend.signIn` every time. I expect a second sign-in as the same owner to be harmless, since it probably just sets the session for the application once more. That is worth confirming when the tests first run. The helper defaults to the Doubts conversation, because most checks concern it, and takes another id when the new group is the one to look at.

Splitting the chain needs a common starting point. `openDoubts` opens the activity, loads the conversation and waits for exactly "Asha", "Ravi", "Meena". This is stricter than the present wait for three rows, and it turns the row order that a comment merely states into something that is checked. The retry test begins with the same load, so it uses the helper too; what it does after that point stays as it is.

Some care is needed so that the split does not weaken anything. The present removal step expects "Asha" and "Ravi (replies off)", which also shows that removing Meena leaves Ravi's mark alone. The group step relies on Ravi being marked beforehand, because its point is that the new conversation shows him without the mark. Both new tests therefore turn Ravi's replies off first, through the small helper `switchRaviOff`, and keep those expectations unchanged.

The group step also inherits the text "Optics doubts" in the `group_name` field from the rename. On its own it would start with whatever that field holds in a new activity, and creating a group may well need a name. I set the field explicitly in the group test, so the action sees the same input as today without depending on the rename.

Independence makes the group case stronger as well. In the chain, Meena is already gone when the group is made, so the result "Asha", "Ravi" cannot show that an unchecked participant is left out. In the separate test she is still in the conversation when `create_group` is pressed, and the same result now means something. Afterwards I check that the group is stored with those two people, and that Doubts still lists "Asha", "Ravi (replies off)", "Meena". Making a group should not alter the conversation it came from.

The button id is `switch_replies`, yet only one direction is covered. The first new test presses it a second time on Ravi's row and waits for the three plain names, then checks them in a fresh activity. I do not assert the message for the second press, because the present lines only establish the wording for turning replies off. The rows are enough to pin down the state.

The search case guards against a different mistake. After a search for "meena", her row is at position 0, while position 0 of the full list is Asha. Code that applied the row number to the unfiltered participants would switch off the wrong person. The new test presses the button on row 0, waits for "Meena (replies off)", and then expects the full conversation to hold "Asha", "Ravi", "Meena (replies off)". I use the reply switch here rather than removal, since removing the only match leaves an empty list, and an empty list is a poor thing to wait for: it may simply mean that a load is in progress.

What the tests should pin down is therefore the outcome of each action, both on the screen that performs it and in a later load. Every message that is asserted today stays asserted, as do the stored name and the id field that moves to the new group. The cost is a few more activity launches, which I accept in exchange for failures that point at one action. The comment at the top of the file should mention the fresh activity, because it describes how the helpers read and check the list.

@@ -3,7 +3,9 @@
  * conversation named Doubts, with Asha as owner and Ravi and Meena as participants, all able to
  * reply. The helpers type a conversation id and search text and press load, read the list back as
  * each adapter item's toString, and check a row before pressing an action button. The backend
- * answers off the main thread, so every check waits with idleUntil.
+ * answers off the main thread, so every check waits with idleUntil. Each action has a test of its
+ * own, which also loads the conversation in a fresh activity, so that it covers what the backend
+ * stored and not only what the acting screen shows.
  */
 package app.chat.participants
 
@@ -45,6 +47,11 @@
         backend.signIn(RuntimeEnvironment.getApplication(), owner)
     }.setup().get()
 
+    private fun openDoubts() = open().also { activity ->
+        activity.load(chat["id"].asString)
+        idleUntil { activity.rows() == listOf("Asha", "Ravi", "Meena") }
+    }
+
     private fun ParticipantsActivity.load(conversation: String, search: String = "") {
         findViewById<EditText>(R.id.conversation_id).setText(conversation)
         findViewById<EditText>(R.id.search).setText(search)
@@ -62,6 +69,19 @@
         // The action buttons work on the checked row, so the row is checked before the click.
         findViewById<ListView>(R.id.participants).setItemChecked(row, true)
         findViewById<Button>(button).performClick()
+    }
+
+    private fun ParticipantsActivity.switchRaviOff() {
+        // The rows run Asha, Ravi, Meena, so row 1 is Ravi.
+        act(1, R.id.switch_replies)
+        idleUntil { rows().contains("Ravi (replies off)") }
+    }
+
+    private fun checkStored(vararg expected: String, conversation: String = chat["id"].asString) {
+        // A fresh activity has loaded nothing yet, so the rows it comes to show are the backend's.
+        val fresh = open()
+        fresh.load(conversation)
+        idleUntil { fresh.rows() == expected.toList() }
     }
 
     @Test
@@ -83,24 +103,56 @@
     }
 
     @Test
-    fun switchesRepliesRemovesRenamesAndMakesAGroup() {
-        val activity = open()
-        activity.load(chat["id"].asString)
-        idleUntil { activity.rows().size == 3 }
-        // The rows run Asha, Ravi, Meena, so row 1 is Ravi, and row 2 below is Meena.
+    fun switchesRepliesOffAndOnAgain() {
+        val activity = openDoubts()
+        activity.switchRaviOff()
+        assertEquals("Replies are turned off", activity.message())
+        checkStored("Asha", "Ravi (replies off)", "Meena")
+
         activity.act(1, R.id.switch_replies)
-        idleUntil { activity.rows().contains("Ravi (replies off)") }
-        assertEquals("Replies are turned off", activity.message())
+        idleUntil { activity.rows() == listOf("Asha", "Ravi", "Meena") }
+        checkStored("Asha", "Ravi", "Meena")
+    }
 
+    @Test
+    fun actsOnTheParticipantFoundBySearch() {
+        val activity = openDoubts()
+        activity.load(chat["id"].asString, "meena")
+        idleUntil { activity.rows() == listOf("Meena") }
+        // Row 0 is Meena in the search result, but Asha in the whole conversation.
+        activity.act(0, R.id.switch_replies)
+        idleUntil { activity.rows().contains("Meena (replies off)") }
+        checkStored("Asha", "Ravi", "Meena (replies off)")
+    }
+
+    @Test
+    fun removesAParticipant() {
+        val activity = openDoubts()
+        // Ravi's replies are off first, to show that removing Meena, row 2, leaves his mark alone.
+        activity.switchRaviOff()
         activity.act(2, R.id.remove)
         idleUntil { activity.rows() == listOf("Asha", "Ravi (replies off)") }
         assertEquals("Participant removed", activity.message())
 
+        checkStored("Asha", "Ravi (replies off)")
+    }
+
+    @Test
+    fun renamesTheConversation() {
+        val activity = openDoubts()
         activity.findViewById<EditText>(R.id.group_name).setText("Optics doubts")
         activity.findViewById<Button>(R.id.rename).performClick()
         idleUntil { activity.message() == "The group is now called Optics doubts" }
         assertEquals("Optics doubts", chat["name"].asString)
 
+        checkStored("Asha", "Ravi", "Meena")
+    }
+
+    @Test
+    fun makesAGroupFromTheCheckedParticipant() {
+        val activity = openDoubts()
+        activity.switchRaviOff()
+        activity.findViewById<EditText>(R.id.group_name).setText("Optics doubts")
         // A group made from row 1 lists Asha and Ravi, and the new conversation shows Ravi without
         // the replies-off mark.
         activity.act(1, R.id.create_group)
@@ -110,13 +162,14 @@
         // The newly stored conversation is the table's last entry, and the activity switches its
         // id field to it.
         assertEquals(group["id"].asString, activity.findViewById<EditText>(R.id.conversation_id).text.toString())
+        checkStored("Asha", "Ravi", conversation = group["id"].asString)
+        // Making the group leaves the Doubts conversation as it was.
+        checkStored("Asha", "Ravi (replies off)", "Meena")
     }
 
     @Test
     fun retryOfAFailedNewSearchReplacesTheList() {
-        val activity = open()
-        activity.load(chat["id"].asString)
-        idleUntil { activity.rows().size == 3 }
+        val activity = openDoubts()
         // Removing the conversation makes the next load fail with No such conversation.
         backend.db.table("conversations").remove(chat)
         activity.load(chat["id"].asString, "ravi")
